The feedback survey is submitted even when some questions have no option checked. Those questions go to the service with an empty answer, and the user never learns that something was skipped. The form-building code already prepares for this: it has a validity flag and it shows the page's error message when the form is invalid. But nothing ever marks the form invalid, so that path never runs.

Callers should be able to ask for every choice question to be answered. When one is unanswered, the page's error message should appear and nothing should be sent. Existing callers must keep today's behaviour.

Today prepareXmlForm walks the delegates map. For every DynamicChoice it reads the checked radio button of its RadioGroup and stores the button's option uuid in elementValues. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and the element is stored with an empty uuid. After the loop there is a local `valid` that starts true and is never changed. So the `if (!valid)` branch, which calls showErrorMessage with currentFormPage.getErrorMessage() and returns null, is dead code. The form is always built, and the task always submits it.

The gap is that an unanswered question cannot stop the submission, even though the class already has the error-message path meant for that. I want an opt-in mode in which any unanswered DynamicChoice marks the form invalid. Opt-in matters because SplashActivity builds the task with the four-argument constructor, and that call must keep compiling and sending partial forms as before. So the existing constructor stays and delegates to a new five-argument one, passing false for a requireAllAnswers flag.

The flag has to be stored before prepareXmlForm runs, because the constructor calls that method directly. I assign it in the new constructor just before `mData = prepareXmlForm(data)`. The old local `valid` becomes a field, formValid, because its result now has to outlive the constructor. It gates onPreExecute, doInBackground and onPostExecute, and it also backs a small public isFormValid() getter. With the getter, a caller can check the result right after construction and skip execute, or leave the screen open for the user to finish.

I thought about leaving the validity local and calling cancel from onPreExecute when the form is invalid. That spreads the decision over AsyncTask's cancellation rules. doInBackground is not entered after that cancel, and onCancelled would need its own handling. A plain field read in each callback is simpler, and it matches how the class already keeps its state in fields such as dialogId and mData.

Inside the loop, the natural place to detect a missing answer is the existing `rb != null` check. I add an else branch that sets formValid to false when requireAllAnswers is on. The element is still put into elementValues with an empty uuid, so the map comes out the same whichever mode is used. I deliberately do not compare the uuid string. A checked button whose option happens to carry an empty uuid still counts as answered, which keeps "answered" tied to the RadioGroup state. Non-choice elements are still skipped, as they are today, so the requirement covers only choice questions. prepareXmlForm is public, so it resets formValid to true at its start, as the old local did. Without that, a second call after the user fixes the form would stay invalid forever.

Once the form is invalid, the existing branch shows the page's error message and returns null, so mData is null. The task must then send nothing. Today doInBackground turns a null mData into "<form/>" and submits it, which is exactly what must not happen here. So doInBackground returns at once when formValid is false, before that fallback and before formSubmit. onPreExecute also returns early, so no progress dialog is stacked over the error dialog. onPostExecute returns before dismissProgressDialog and before the success or error dialogs, so the validation dialog stays up until the user taps OK. That OK only dismisses the dialog and leaves the activity running. The comment on doInBackground's final return says null means success, so I amend it to say this holds only for a valid form. I also extend the comment about the -1 id so it mentions the invalid marking.

Here is an example with two choice elements, A with its option "u1" checked and B with nothing checked. Under the present lines elementValues is {A: "u1", B: ""} and valid stays true. getFormXml builds the XML, the progress dialog shows, formSubmit is called, and the success message appears. Under the new lines with the four-argument constructor the result is identical, because requireAllAnswers is false and formValid is never cleared. With the five-argument constructor and true, elementValues is the same, but formValid becomes false. The page's error message is shown during construction, prepareXmlForm returns null, isFormValid() returns false, and execute shows nothing further and calls no web service.

A second case is a page with no choice elements, or with all of them answered. There the flag makes no difference and the submission goes through normally. The fallback to "<form/>" still applies if getFormXml itself returns null for a valid form, since the early return in doInBackground triggers only on formValid.

The error dialog is now shown from the constructor whenever validation fails. showErrorMessage was already written to run there, so the task has to be constructed on the UI thread, which is probably already the case in SplashActivity. An AsyncTask runs only once, so after an invalid attempt the caller creates a new task once the user has answered everything.

Tests should cover four things. With requireAllAnswers false, an unchecked group still ends up in elementValues with an empty uuid and the form counts as valid. With it true, one unchecked group makes isFormValid() false and keeps formSubmit from being called. With it true and all groups checked, the form is valid and submits. Calling prepareXmlForm again after the user checks the missing option makes the form valid again.

@@ -60,21 +60,54 @@
 
 	private String mData;
 
+	/**
+	 * When true, every choice element needs a checked option, otherwise the form is not sent.
+	 */
+	private boolean requireAllAnswers;
+
+	/**
+	 * Result of the last prepareXmlForm; false when an answer is required but missing.
+	 */
+	private boolean formValid = true;
+
 	public CustomFeedbackSurveyTask(String data, Activity activity, DynamicPage currentFormPage, Map<DynamicElement, View> delegates) {
+		this(data, activity, currentFormPage, delegates, false);
+	}
+
+	/**
+	 * With requireAllAnswers set, a choice element without a checked option makes the form invalid:
+	 * the page's error message is shown and executing the task sends nothing.
+	 */
+	public CustomFeedbackSurveyTask(String data, Activity activity, DynamicPage currentFormPage, Map<DynamicElement, View> delegates, boolean requireAllAnswers) {
 		this.mActivity = activity;
 		this.delegates = delegates;
 		this.elementValues = new HashMap<DynamicElement, Object>();
 		this.currentFormPage = currentFormPage;
+		this.requireAllAnswers = requireAllAnswers;
 		mData = prepareXmlForm(data);
+	}
+
+	/**
+	 * False when answers are required and at least one choice element had no checked option.
+	 */
+	public boolean isFormValid() {
+		return formValid;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// An invalid form already shows its error dialog and is never sent.
+		if (!formValid) {
+			return;
+		}
 		showProgressDialog(mActivity.getResources().getString(R.string.please_wait));
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (!formValid) {
+			return null;
+		}
 		String errorMsg = null;
 		String requestParam = "";
 		// A null form from prepareXmlForm is sent as an empty form element.
@@ -92,12 +125,16 @@
 		} catch (ResponseException ex) {
 			errorMsg = ex.getSmpkStatusMessage();
 		}
-		// Null signals success to onPostExecute.
+		// For a valid form, null signals success to onPostExecute.
 		return errorMsg;
 	}
 
 	@Override
 	protected void onPostExecute(String errorMsg) {
+		if (!formValid) {
+			// Nothing was sent; the validation error dialog stays open.
+			return;
+		}
 		dismissProgressDialog();
 		if (errorMsg == null) {
 			// Show success message and finish the activity clicking OK
@@ -125,7 +162,7 @@
 	}
 
 	public String prepareXmlForm(String data) {
-		boolean valid = true;
+		formValid = true;
 		for (Entry<DynamicElement, View> elementDelegateEntry : delegates.entrySet()) {
 			DynamicElement element = elementDelegateEntry.getKey();
 			View view = elementDelegateEntry.getValue();
@@ -134,19 +171,21 @@
 			if (element instanceof DynamicChoice) {
 				RadioGroup rg = (RadioGroup) view;
 				// With nothing checked the id is -1 and no view is found, so the element is stored
-				// with an empty uuid.
+				// with an empty uuid and, when answers are required, the form is marked invalid.
 				MyRadioButton rb = (MyRadioButton) mActivity.findViewById(rg.getCheckedRadioButtonId());
 					if (rb != null) {
 						// Each radio button's tag must be its DynamicChoiceOption, or this cast
 						// fails.
 						DynamicChoiceOption dyChoice = (DynamicChoiceOption) rb.getTag();
 						uuId = dyChoice.getUuid();
+					} else if (requireAllAnswers) {
+						formValid = false;
 					}
 					elementValues.put(element, uuId);
 			}
 		}
 		
-		if (!valid) {
+		if (!formValid) {
 			showErrorMessage(currentFormPage.getErrorMessage());
 			return null;
 		}
